Product tiles receive the product's brand but never show it, so a listing that mixes several brands cannot tell the shopper which one a product belongs to. Let a screen choose to show the brand on its tiles. Products without a brand must not leave an empty line, the choice must survive rebinding a tile, and screens that do not ask must look as they do now.

On every bind, `setData` sets `tvBrandName` to `GONE` and then assigns `product.brand` to it. The view is there and its text is current, but nothing in those lines can make it visible. A caller could reach into the tile and change the visibility itself, but the next `setData` would hide the line again. What is missing is a choice that the tile itself remembers and that `setData` respects.

I keep that choice in a private `brandVisible` field next to `selectMode`, and expose it through `setBrandVisible`. The field starts as false because the listing adapter binds its tiles through `setSelectMode` and `setData` without ever mentioning the brand, and its rows should not grow a line. Simply showing every non-blank brand in `setData` would be shorter, but it would change the layout of every existing listing. An extra parameter on `setData` would mix a screen-level preference with product data, and each bind would have to repeat it.

The visibility rule lives in one helper, `updateBrandVisibility`, called from both the setter and `setData`. It shows the line only when the screen wants it and the text is not blank, which is the same blank check the quantity and weight line just above already uses. The helper reads the text from `tvBrandName` and not from `product`, because `product` is `lateinit` and a screen may reasonably configure a tile before it is first bound. In that early case the text is whatever the layout starts with, probably nothing, and `setData` evaluates the rule again anyway.

Order matters inside `setData`. The present lines can set the visibility first because it is a constant, but now it depends on the text, so the text has to be assigned before the helper runs. Otherwise a reused tile would decide from the previous product's brand. Take a product whose brand is "Brand A": today the text is "Brand A" and the view is `GONE`. With the new lines it is still `GONE` by default, and `VISIBLE` after `setBrandVisible(true)`. If the same tile is then bound to a product whose brand is an empty string, the view goes back to `GONE`, and it returns for the next product that has a brand.

Since the choice outlives a bind, an adapter that wants the brand on only some of its rows has to call the setter for each row, just as it would for any other state held by a reused view. A test should pin down four things: the brand stays hidden by default, it appears whether the setter runs before or after `setData`, a blank brand hides the line even when the option is on, and rebinding from a blank brand to a real one shows it again without a second call to the setter.

@@ -38,6 +38,27 @@
     private lateinit var product: Product
 
     private var selectMode = false
+
+    // Off by default, so listings that never ask for the brand keep it hidden.
+    private var brandVisible = false
+
+    /**
+     * Lets a listing show the brand of products that have one. The choice is kept across setData
+     * calls and can be made before or after the first one.
+     */
+    fun setBrandVisible(isVisible: Boolean) {
+        brandVisible = isVisible
+        updateBrandVisibility()
+    }
+
+    /**
+     * Reads the text from the view and not from product, which may not be set yet. A blank brand
+     * stays hidden, so it takes no room.
+     */
+    private fun updateBrandVisibility() {
+        val hasBrand = !binding.tvBrandName.text.isNullOrBlank()
+        binding.tvBrandName.visibility = if (brandVisible && hasBrand) VISIBLE else GONE
+    }
 
     /**
      * Exactly one of the two controls is visible at a time, matching selectMode.
@@ -89,8 +110,9 @@
         binding.tvQuantityAndWeightPrice.text = product.weightAndWeightPriceFormattedListing
         // Hidden when the formatted text is blank, so an empty line takes no room.
         binding.tvQuantityAndWeightPrice.visibility = if (!binding.tvQuantityAndWeightPrice.text.isNullOrBlank()) VISIBLE else GONE
-        binding.tvBrandName.visibility = GONE
+        // The text goes first, because the visibility depends on it.
         binding.tvBrandName.text = product.brand
+        updateBrandVisibility()
         binding.tvBioTag.visibility = if (product.isBio) VISIBLE else GONE
         binding.tvOriginalPrice.visibility = if (product.isOnSale) VISIBLE else GONE
         binding.tvOriginalPrice.text = PriceFormatter.formatPrice(product.originalPrice)
